The amount-entry state has no way to say that a payment has finished. Its text form always reports the payment as not completed with no completion URL, whatever happened, so a screen watching this state cannot learn that it should move on, or where to.

Let a state be derived from an existing one that records the finished payment, its type and an optional completion URL, with everything else carried over. Later copies must keep that outcome, and comparison, hash and text must reflect it. Existing constructor and copy calls keep working, and states without a finished payment print and hash as today.

The state already has a place for a payment outcome, but only as a shape. toString writes the literal text paymentCompleted=false, completionUrl=null before browserOpened, and hashCode adds a constant 1237 and multiplies by 961 to step over the same two slots. Nothing stands behind either entry, so no sequence of calls can make the state say that a payment finished.

That matters because the rest of the class is clearly about this flow. There is a completedPaymentType, and the starting state sets it to NONE. A type on its own does not say where the user should go next, and the state describes itself as not completed even when a type is set. A screen that observes this object needs the flag, the type and the URL together, in one value.

The natural fix is to turn the two fixed entries into real fields, paymentCompleted and completionUrl, declared between errorMessage and browserOpened. That is where the text and the hash chain already put them, so the order of entries does not move. completionUrl is nullable, because a payment may finish without leading anywhere, and null is also what the text reports today.

For setting them I prefer one dedicated method, withCompletedPayment, over widening copyWith. Two more parameters on copyWith would break every present call, and the callers I know of in ActionFunction and EnterAmountActions pass masks such as 2097142 and 2097135. Reading the mask bits for these slots inside the present signature would be no use either, since there would be no argument to take a value from. A separate method also makes it hard to set half an outcome: flag, type and URL always travel together.

The method is static and takes the source first, in the manner of copyWith. It changes only those three things and carries the rest over, including isLoading and showError. I considered clearing the loading flag there, but that would be a hidden decision about the screen, and a caller that wants it can follow up with copyWith. That only works if copyWith preserves the outcome, so its constructor call has to pass source.paymentCompleted and source.completionUrl. If it fell back to the shorter constructor, the next change to the amount or a flag would silently wipe the completion.

The nineteen-parameter constructor is public, so I keep it with the same signature and let it delegate with false and null. Anyone building a state that way gets one with no finished payment, which is what such a state reports today. The assignments move under a constructor with twenty-one parameters. The starting-state constructor still passes nineteen arguments, and since the overloads differ in number of parameters, its null arguments cannot become ambiguous.

Equality needs care. The callers push new states through setValue on a flow, and that flow probably drops a value equal to the current one. If equals ignored the new fields, a state that differed only in its URL could be discarded and the screen would never hear of it. So I compare the flag and the URL right after the cast and return false on a difference; the long chain below stays as it is. The URL goes through Objects2.equal, as the other object fields do, which also covers null.

The hash must stay the same for states without a finished payment. Take a case where the sum of errorMessage.hashCode() and the running hash is 0. The present lines give 1237 * 961, which is 1188757. The new expression gives (1237 * 31 + 0) * 31, again 1188757, because a null URL adds 0 and 961 is 31 * 31. Int overflow does not disturb this, since wrapping multiplication is still associative.

With a finished payment and no URL, the same starting sum gives 1231 * 961, or 1182991. With the one-letter string "a" as URL, whose hash is 97, it gives (1231 * 31 + 97) * 31, or 1185998. The present lines can only ever produce the first figure for that sum, so the outcome does now reach the hash.

The text behaves the same way. An unfinished state still prints paymentCompleted=false, completionUrl=null, browserOpened= followed by the flag, character for character, because appending a false boolean and a null String yields exactly those words. After withCompletedPayment with the URL "a", the same stretch reads paymentCompleted=true, completionUrl=a. The present lines would print false and null there for any state at all.

Several comments would become untrue and have to follow. The header speaks of two fixed entries that have no field, the starting-state comment counts three flags, the equals comment counts nineteen fields, the note in copyWith names the nineteen-parameter constructor, and the hashCode comment explains the constant and the 961. The type passed to withCompletedPayment must not be null, because hashCode calls completedPaymentType.hashCode() directly, so its comment should say so. I add no check, in line with constructors that store arguments as given.

A test should pin four things. A state from either older constructor prints the false and null entries and has a null completionUrl. withCompletedPayment sets flag, type and URL, leaves the source untouched and keeps the amount and payment source. A copyWith call on the result with the mask 2097135 still carries the outcome. Finally, two states that differ only in completionUrl are unequal, while two built from the same values are equal and share a hash, including when the URL is null.

@@ -2,10 +2,10 @@
  * Immutable snapshot of an amount-entry screen: the typed amount, currency, button, loading and
  * error flags, error text, a nullable browser flag, completion type, wallet balance text and the
  * chosen payment source's ids and labels. A bitmask constructor builds a first state with blanks
- * for values not supplied, and copyWith derives each later state by swapping in up to seven
- * changeable fields while carrying the rest over. equals, hashCode and toString cover every field,
- * and hashCode and toString also account for two fixed entries that have no field. Mask bit n in
- * both helpers matches the n-th entry of that combined list.
+ * for values not supplied, copyWith derives later states by swapping in up to seven changeable
+ * fields while carrying the rest over, and withCompletedPayment records a finished payment and
+ * where it leads. equals, hashCode and toString cover every field. Mask bit n in both bitmask
+ * helpers matches the n-th field in declaration order, counting from zero.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -29,6 +29,15 @@
     public final boolean isLoading;
     public final boolean showError;
     public final String errorMessage;
+    /**
+     * True only once a payment has finished; completedPaymentType then tells which kind it was.
+     */
+    public final boolean paymentCompleted;
+    /**
+     * Where to continue after the finished payment. Null while no payment has completed, and also
+     * when the finished payment leads nowhere; hashCode maps null to 0.
+     */
+    public final String completionUrl;
     /**
      * Nullable three-state flag; the defaults constructor starts it at null and hashCode maps null
      * to 0.
@@ -50,7 +59,7 @@
     public final String countryName;
 
     /**
-     * Builds a starting state: amount and errorMessage are empty, all three flags false,
+     * Builds a starting state: amount and errorMessage empty, all four flags false, completionUrl,
      * browserOpened and errorTitle null and completedPaymentType NONE, whatever i holds. For the
      * other twelve values a set bit in i replaces the argument with the empty string, or
      * currencyData with CurrencyCatalog.EMPTY: 2 currencySymbol, 4 currencyData, 0x800
@@ -64,10 +73,18 @@
 
 
     /**
+     * Builds a state in which no payment has completed: paymentCompleted is false and completionUrl
+     * null, and every argument is stored as given.
+     */
+    public EnterAmountUiState(String amount, String currencySymbol, CurrencyData currencyData, boolean enableContinueButton, boolean isLoading, boolean showError, String errorMessage, Boolean browserOpened, CompletedPaymentType completedPaymentType, String formattedWalletBalance, String errorTitle, String walletId, String instrumentId, String cardLast4, String method, String paymentSourceId, String paymentSourceIcon, String paymentSourceTitle, String countryName) {
+        this(amount, currencySymbol, currencyData, enableContinueButton, isLoading, showError, errorMessage, false, null, browserOpened, completedPaymentType, formattedWalletBalance, errorTitle, walletId, instrumentId, cardLast4, method, paymentSourceId, paymentSourceIcon, paymentSourceTitle, countryName);
+    }
+
+    /**
      * Stores every argument as given with no checks, so callers must keep the fields that hashCode
      * dereferences non-null.
      */
-    public EnterAmountUiState(String amount, String currencySymbol, CurrencyData currencyData, boolean enableContinueButton, boolean isLoading, boolean showError, String errorMessage, Boolean browserOpened, CompletedPaymentType completedPaymentType, String formattedWalletBalance, String errorTitle, String walletId, String instrumentId, String cardLast4, String method, String paymentSourceId, String paymentSourceIcon, String paymentSourceTitle, String countryName) {
+    public EnterAmountUiState(String amount, String currencySymbol, CurrencyData currencyData, boolean enableContinueButton, boolean isLoading, boolean showError, String errorMessage, boolean paymentCompleted, String completionUrl, Boolean browserOpened, CompletedPaymentType completedPaymentType, String formattedWalletBalance, String errorTitle, String walletId, String instrumentId, String cardLast4, String method, String paymentSourceId, String paymentSourceIcon, String paymentSourceTitle, String countryName) {
         this.amount = amount;
         this.currencySymbol = currencySymbol;
         this.currencyData = currencyData;
@@ -75,6 +92,8 @@
         this.isLoading = isLoading;
         this.showError = showError;
         this.errorMessage = errorMessage;
+        this.paymentCompleted = paymentCompleted;
+        this.completionUrl = completionUrl;
         this.browserOpened = browserOpened;
         this.completedPaymentType = completedPaymentType;
         this.formattedWalletBalance = formattedWalletBalance;
@@ -119,13 +138,23 @@
         String paymentSourceTitle = source.paymentSourceTitle;
         String countryName = source.countryName;
         source.getClass();
-        // Argument order must match the nineteen-parameter constructor exactly; many neighbours
+        // Argument order must match the twenty-one-parameter constructor exactly; many neighbours
         // are Strings, so a swap would still compile.
-        return new EnterAmountUiState(amount2, currencySymbol, currencyData, enableContinueButton2, isLoading2, showError2, errorMessage2, browserOpened2, completedPaymentType, formattedWalletBalance, errorTitle2, walletId, instrumentId, cardLast4, method, paymentSourceId, paymentSourceIcon, paymentSourceTitle, countryName);
-    }
-
-    /**
-     * Compares all nineteen fields; object fields go through Objects2.equal, while the three
+        return new EnterAmountUiState(amount2, currencySymbol, currencyData, enableContinueButton2, isLoading2, showError2, errorMessage2, source.paymentCompleted, source.completionUrl, browserOpened2, completedPaymentType, formattedWalletBalance, errorTitle2, walletId, instrumentId, cardLast4, method, paymentSourceId, paymentSourceIcon, paymentSourceTitle, countryName);
+    }
+
+    /**
+     * Returns a new state that records a finished payment and leaves source untouched:
+     * paymentCompleted becomes true, and completedPaymentType and completionUrl take the arguments.
+     * Every other field, isLoading and showError included, comes from source. completedPaymentType
+     * must be non-null; completionUrl may be null when there is nowhere to continue to.
+     */
+    public static EnterAmountUiState withCompletedPayment(EnterAmountUiState source, CompletedPaymentType completedPaymentType, String completionUrl) {
+        return new EnterAmountUiState(source.amount, source.currencySymbol, source.currencyData, source.enableContinueButton, source.isLoading, source.showError, source.errorMessage, true, completionUrl, source.browserOpened, completedPaymentType, source.formattedWalletBalance, source.errorTitle, source.walletId, source.instrumentId, source.cardLast4, source.method, source.paymentSourceId, source.paymentSourceIcon, source.paymentSourceTitle, source.countryName);
+    }
+
+    /**
+     * Compares all twenty-one fields; object fields go through Objects2.equal, while the four
      * booleans and completedPaymentType use ==.
      */
     public final boolean equals(Object obj) {
@@ -136,20 +165,21 @@
             return false;
         }
         EnterAmountUiState enterAmountUiState = (EnterAmountUiState) obj;
+        if (this.paymentCompleted != enterAmountUiState.paymentCompleted || !Objects2.equal(this.completionUrl, enterAmountUiState.completionUrl)) {
+            return false;
+        }
         return Objects2.equal(this.amount, enterAmountUiState.amount) && Objects2.equal(this.currencySymbol, enterAmountUiState.currencySymbol) && Objects2.equal(this.currencyData, enterAmountUiState.currencyData) && this.enableContinueButton == enterAmountUiState.enableContinueButton && this.isLoading == enterAmountUiState.isLoading && this.showError == enterAmountUiState.showError && Objects2.equal(this.errorMessage, enterAmountUiState.errorMessage) && Objects2.equal(this.browserOpened, enterAmountUiState.browserOpened) && this.completedPaymentType == enterAmountUiState.completedPaymentType && Objects2.equal(this.formattedWalletBalance, enterAmountUiState.formattedWalletBalance) && Objects2.equal(this.errorTitle, enterAmountUiState.errorTitle) && Objects2.equal(this.walletId, enterAmountUiState.walletId) && Objects2.equal(this.instrumentId, enterAmountUiState.instrumentId) && Objects2.equal(this.cardLast4, enterAmountUiState.cardLast4) && Objects2.equal(this.method, enterAmountUiState.method) && Objects2.equal(this.paymentSourceId, enterAmountUiState.paymentSourceId) && Objects2.equal(this.paymentSourceIcon, enterAmountUiState.paymentSourceIcon) && Objects2.equal(this.paymentSourceTitle, enterAmountUiState.paymentSourceTitle) && Objects2.equal(this.countryName, enterAmountUiState.countryName);
     }
 
     /**
      * Folds the fields in toString order with the usual multiply-by-31 chain, booleans adding 1231
-     * for true and 1237 for false as Boolean.hashCode does. The fixed paymentCompleted entry adds
-     * a constant 1237, and multiplying by 961 (31 * 31) steps past the completionUrl slot, whose
-     * null would add 0.
+     * for true and 1237 for false as Boolean.hashCode does. A null completionUrl adds 0.
      */
     public final int hashCode() {
         int combineHashString = ComposeHelpersKt.combineHashString(this.amount.hashCode() * 31, 31, this.currencySymbol);
         int hashCode = ((((this.currencyData.hashCode() + combineHashString) * 31 + (this.enableContinueButton ? 1231 : 1237)) * 31 + (this.isLoading ? 1231 : 1237)) * 31 + (this.showError ? 1231 : 1237)) * 31;
-        // paymentCompleted is always false and completionUrl always null
-        int hashCode2 = ((this.errorMessage.hashCode() + hashCode) * 31 + 1237) * 961;
+        String url = this.completionUrl;
+        int hashCode2 = (((this.errorMessage.hashCode() + hashCode) * 31 + (this.paymentCompleted ? 1231 : 1237)) * 31 + (url == null ? 0 : url.hashCode())) * 31;
         Boolean bool = this.browserOpened;
         int hashCode3 = (hashCode2 + (bool == null ? 0 : bool.hashCode())) * 31;
         int combineHashString2 = ComposeHelpersKt.combineHashString((this.completedPaymentType.hashCode() + hashCode3) * 31, 31, this.formattedWalletBalance);
@@ -179,9 +209,11 @@
         sb.append(this.showError);
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
-        // The two fixed entries are written as literal text, so the listed entries line up by
-        // position with the hashCode chain and the mask bits.
-        sb.append(", paymentCompleted=false, completionUrl=null, browserOpened=");
+        sb.append(", paymentCompleted=");
+        sb.append(this.paymentCompleted);
+        sb.append(", completionUrl=");
+        sb.append(this.completionUrl);
+        sb.append(", browserOpened=");
         sb.append(this.browserOpened);
         sb.append(", completedPaymentType=");
         sb.append(this.completedPaymentType);
